Tapping drawing cells quickly in the chooser can start the drawing screen more than once. A second tap on another cell also overwrites the shared drawing selection while the first launch is still pending. On a cell that waits for an interstitial, the screen that finally opens can then show a different drawing from the one first tapped. Taps that come in very quick succession anywhere in the grid should count as a single choice: the first one wins and the rest are ignored. Normal taps spaced out as usual must behave exactly as they do now, ads included.

Today every tap that resolves to an adapter position goes straight through. The listener writes the chosen resource id into `DrawingPickState.current` and builds an intent for `StartDrawingActivity`. Then it either starts that intent at once or, on positions divisible by four with `ApplicationClass.adsEnabled` true, shows the loading dialog and hands the intent to `InterstitialLoadCallback`. Nothing remembers that a launch is already under way. Two taps that land close together therefore produce two launches.

The shared state makes this worse than a duplicated screen. The intent carries no extras, so the drawing that `StartDrawingActivity` shows probably comes from `DrawingPickState.current.resourceId` when it starts. Suppose the user taps position 4 with ads on and then, before the interstitial has loaded, taps position 6. The second tap sets `resourceId` to the drawing at 6 and launches directly. When the callback later starts its own intent, that screen also reads drawing 6. The user asked for drawing 4 and gets drawing 6 twice. With ads off, two taps on position 5 a couple of hundred milliseconds apart simply open two copies of the drawing screen.

Each holder gets its own listener instance. `DrawingViewHolder` creates `new DrawingClickListener(adapter, this)` for its image view, so state kept on the instance would only stop repeats on the same cell. The case that corrupts the selection involves two different cells, so the memory of the last accepted tap has to be shared by every listener. A static field on the class does that. It is only touched from `onClick`, which runs on the main thread, so it needs no synchronisation.

I want a time window, not a busy flag. A flag would need something to clear it: the callback, the started activity, or the chooser resuming. That would mean changing code in other classes, and a missed reset would leave the grid dead. A window of `MIN_TAP_INTERVAL_MS`, 800 ms, measured with `SystemClock.elapsedRealtime()`, fixes itself and is immune to wall-clock changes. The loading dialog shown on the interstitial path probably blocks touches on the grid while it is up. So the window mainly has to cover the gap before that dialog appears and the direct-launch paths, where there is no dialog at all.

The check goes after the position is resolved and the `-1` early return, but before the selection is stored. A tap on a detached holder should not use up the window, because it would not have launched anything. A dropped tap must not touch `DrawingPickState`, because overwriting the selection is exactly the harm being prevented. The comment about storing the selection before any launch branch stays true. I extend it to say that rejected taps never get that far.

The decision lives in a small static helper, `acceptTap(long now)`. It returns false when `now - lastAcceptedTapAt` is below the interval. Otherwise it records `now` and returns true. Taking the time as a parameter keeps it pure enough to test without a clock. A rejected tap does not move the timestamp, so the window is counted from the last accepted tap, not from the last touch. Someone tapping every 500 ms gets a tap accepted at 0, 1000, 2000 and so on, rather than being locked out for as long as they keep tapping. The field starts at minus the interval, so the very first tap is always accepted whatever the clock reads.

While adding this I also flatten the launch branches. The present structure nests `adsEnabled` inside the `% 4` test, and both the ads-disabled branch and the ordinary branch end in `startActivity`. They collapse into one condition, `position % 4 == 0 && ApplicationClass.adsEnabled`, with a single direct launch in the else. The interstitial work moves into `launchAfterInterstitial`, and showing the dialog into `showLoadingDialog`. Both take the `ChooseActivity` from `listener.activity`, as the inline code does now. The routing is unchanged: a position divisible by four with ads on goes to the interstitial, anything else opens directly. That keeps `onClick` readable now that it has another early return.

Inside the extracted methods the behaviour stays as it is. The dialog is shown only when it exists and is not already showing. The request is still built from `new AdRequestConfig(5)` wrapped in `AdRequestWrapper` with the admob interstitial id. The intent is still passed to `new InterstitialLoadCallback(activity, intent, 0)`. On an exception, the catch still asserts the dialog with `eb1.b`, dismisses it, starts the activity directly and prints the stack trace. I deliberately leave that catch unchanged, null assertion included, since it is not what this task is about.

The header comment gains a sentence about ignoring taps inside the window, and `android.os.SystemClock` becomes a new import. Nothing public changes. The constructor and the two public fields keep their names, so the holder's construction compiles and behaves as before.

Two examples show the difference. With ads off, taps on position 5 at 10 000 ms and 10 200 ms of uptime currently open the drawing screen twice. Under the new lines the second tap returns before touching the selection and only one screen opens. With ads on, a tap on position 4 at 10 000 ms followed by position 6 at 10 500 ms currently leaves drawing 6 selected and launches twice. Now the selection stays on drawing 4 and only the interstitial path launches. A tap at 10 800 ms is accepted, since 800 is not below 800.

A test should drive `acceptTap` directly. It should check that 10 000 is accepted, 10 500 rejected, 10 799 rejected and 10 800 accepted. It should also show that a rejection leaves the stored time alone: after 10 000 and a rejected 10 500, 10 800 is accepted. Because the state is static, each test has to start with a value far from the previous one or reset the field between cases.

@@ -3,12 +3,15 @@
  * resource id in the shared DrawingPickState, and opens StartDrawingActivity from the chooser
  * activity. On positions divisible by four with ads enabled, it shows the activity's loading
  * dialog and requests an interstitial, handing the intent to InterstitialLoadCallback. If that
- * request throws, it dismisses the dialog and opens the activity directly.
+ * request throws, it dismisses the dialog and opens the activity directly. Taps that follow an
+ * accepted tap, on any cell, within a short window are ignored so that one choice leads to one
+ * launch and the shared selection is not overwritten while a launch is pending.
  */
 package ui.chooser;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 import state.DrawingPickState;
 
 public final class DrawingClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, across every cell of the chooser.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    // Uptime of the last accepted tap, shared by all listeners since each holder has its own.
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
     public final DrawingAdapter adapter;
     public final DrawingViewHolder holder;
     public DrawingClickListener(DrawingAdapter _adapter, DrawingViewHolder _holder) {
@@ -52,48 +59,64 @@
             if (position == -1) {
                 return;
             }
+            // A tap within MIN_TAP_INTERVAL_MS of an accepted one is dropped here, before it can
+            // overwrite the shared selection or start a second launch.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             Object value = drawingAdapter.drawings.get(position);
             eb1.d(value, "get(...)");
             int drawing = ((Number) value).intValue();
             // The selection is stored before any launch branch, so each path leaves the same
-            // resource chosen.
+            // resource chosen. Rejected taps never reach this point.
             DrawingPickState.current.useResource = true;
             DrawingPickState.current.resourceId = drawing;
             Intent intent = new Intent(listener.activity, StartDrawingActivity.class);
-            // every fourth position may show an interstitial first
-            if (position % 4 == 0) {
-                ChooseActivity activity = listener.activity;
-                // The interstitial path runs only while ApplicationClass.adsEnabled is true.
-                // Positions 0, 4, 8 otherwise open the activity directly.
-                if (ApplicationClass.adsEnabled) {
-                    Dialog loadingDialog = activity.loadingDialog;
-                    // The dialog is shown only if it exists and is not already visible.
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        Dialog loadingDialog2 = activity.loadingDialog;
-                        eb1.b(loadingDialog2);
-                        loadingDialog2.show();
-                    }
-                    try {
-                        AdRequestConfig requestConfig = new AdRequestConfig(5);
-                        AdRequestWrapper adRequest = new AdRequestWrapper(requestConfig);
-                        // The intent goes to the load callback, not started here, on this path.
-                        InterstitialAdHandle.load(activity, activity.getString(R.string.interstitial_id_admob), adRequest, new InterstitialLoadCallback(activity, intent, 0));
-                    } catch (Exception e) {
-                        Dialog dialog = activity.loadingDialog;
-                        eb1.b(dialog);
-                        dialog.dismiss();
-                        // If the ad request fails, the user still reaches the drawing screen, just
-                        // without the interstitial.
-                        activity.startActivity(intent);
-                        e.printStackTrace();
-                    }
-                } else {
-                    activity.startActivity(intent);
-                }
+            // every fourth position may show an interstitial first, but only while
+            // ApplicationClass.adsEnabled is true. Positions 0, 4, 8 otherwise open the activity
+            // directly, like every other position.
+            if (position % 4 == 0 && ApplicationClass.adsEnabled) {
+                launchAfterInterstitial(listener.activity, intent);
             } else {
-                ChooseActivity activity2 = listener.activity;
-                activity2.startActivity(intent);
+                listener.activity.startActivity(intent);
             }
         }
     }
+
+    // Returns true and records now when at least MIN_TAP_INTERVAL_MS has passed since the last
+    // accepted tap. A rejected tap leaves the recorded time unchanged.
+    static boolean acceptTap(long now) {
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    // Shows the loading dialog and requests an interstitial. The intent goes to the load
+    // callback, not started here, unless the request throws.
+    private static void launchAfterInterstitial(ChooseActivity activity, Intent intent) {
+        showLoadingDialog(activity);
+        try {
+            AdRequestConfig requestConfig = new AdRequestConfig(5);
+            AdRequestWrapper adRequest = new AdRequestWrapper(requestConfig);
+            InterstitialAdHandle.load(activity, activity.getString(R.string.interstitial_id_admob), adRequest, new InterstitialLoadCallback(activity, intent, 0));
+        } catch (Exception e) {
+            Dialog dialog = activity.loadingDialog;
+            eb1.b(dialog);
+            dialog.dismiss();
+            // If the ad request fails, the user still reaches the drawing screen, just
+            // without the interstitial.
+            activity.startActivity(intent);
+            e.printStackTrace();
+        }
+    }
+
+    // The dialog is shown only if it exists and is not already visible.
+    private static void showLoadingDialog(ChooseActivity activity) {
+        Dialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
 }
